The four-box code input can tell a screen that all digits are in, but it cannot show that the code was wrong. A screen that rejects a code has to explain it somewhere else while the boxes look exactly as they do for a good one.

Screens should be able to put the boxes into a clearly visible error look with the typed digits still readable, and take it away again. The look should also vanish by itself as soon as the user changes the text, leaving the usual highlight correct. Screens that never ask for it must see no difference.

The view knows two outcomes today, and its listener interface spells them out: input complete and input incomplete. Both are about how many digits there are, not whether they are the right ones. The judgement about the code belongs to the screen, and that is a sensible split, but once the screen has judged, the view offers it nothing to say so with. The only colouring it does is in setViewHighlight, which knows exactly two colours, #FD5A6D for the highlighted underline and #CCCCCC for the others.

The need is real because this widget sits on password screens: TeenagersPasswordActivity and TeenagersConfirmPasswordActivity both hang a listener on it. Entering a code that does not match is an ordinary event there. A screen could reach into the hidden EditText through the existing getter, but the user does not look at that field, they look at the boxes, and the box fields are package-visible to the widget package only.

I want a public way to show the error, showInputError, and a public way to drop it, clearInputError. Showing it gives all four digits and all four underlines one error colour, #D50000. The normal highlight is already a soft red on an underline, so a different shade alone would be easy to miss. Colouring the digits as well makes the state unmistakable, and the digits remain there for the user to read.

I consider adding a third method to InputCompleteListener and reject it. The information flows the other way, from screen to view, and a new abstract method would break the two classes that implement the interface. Calling setError on the hidden EditText is also tempting, but its icon and popup are tied to a field whose place inside the layout I would have to check, and the boxes themselves would still look fine.

To drop the error I need the look that was there before. Recomputing it would mean repeating the highlight rule, which is VerifyCodeTextWatcher's business, and before the first edit the underlines may well still wear whatever the layout gives them. So I remember instead: the ColorStateList of each digit and the background Drawable of each underline, taken when the error appears and put back when it goes. A null background is a legitimate value to remember, because setBackground accepts null.

One Android detail matters here. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If I painted the error that way, the drawable I had just remembered would itself turn #D50000 and restoring it would restore nothing. The error therefore goes on through setBackground with a fresh ColorDrawable, which leaves the remembered object untouched. A second showInputError while the error is already up has to do nothing, for a similar reason: it would remember the error colour as the normal one.

The automatic reset needs to hear about text changes. I use a small TextWatcher inside the view, registered on the EditText ahead of VerifyCodeTextWatcher, and do the work in beforeTextChanged. Watchers are called in registration order, so the normal look is back before the other watcher gets to react to the same change. Relying on the highlight calls alone would be weaker, because focusHighlight suggests that highlighting can be switched off, and then those calls probably do not come at all. The existing comment saying VerifyCodeTextWatcher is attached last stays true.

The awkward case is a screen that checks the code directly inside onInputComplete and shows the error from there. That callback runs in the middle of an edit, and VerifyCodeTextWatcher may move the highlight after it has called the listener; I should not depend on the order. If setViewHighlight simply painted as it does now, it would wipe the error from the underlines it touches, and clearing later would bring back a stale highlight. So while the error is up, setViewHighlight stores the requested colour as the look to return to and leaves the screen alone. For a view that is not one of the underlines it paints as usual.

Take the code 1234 with the fourth underline at #FD5A6D and the other three at #CCCCCC. Under the present code a rejection leaves exactly that picture. With the change, showInputError turns the digits and all four underlines #D50000. If the user then deletes the 4, the digits get their old colours back and the underlines return to three grey and one highlighted before VerifyCodeTextWatcher handles the shorter text 123.

Now take the awkward order: the error is shown from the listener, and afterwards setViewHighlight(false, underlineViews[3]) arrives from the same edit. The present method would set that underline to #CCCCCC immediately, so beside three error-coloured lines one would be grey. The new method keeps it at #D50000 and remembers grey, so clearInputError later leaves it #CCCCCC and not the earlier #FD5A6D. With no error up, both calls paint #FD5A6D or #CCCCCC just as they do today.

Some consequences deserve to be known. Any text change drops the error, including one made in code, so a screen that shows the error and then empties the field at once will not see it; it should empty the field first or wait. The error does not touch editContent and does not call the listener. It is also not saved across a recreation of the screen, which I find acceptable for a momentary hint. A missing underline is skipped, as setViewHighlight already does.

Tests should pin down the error colour on every digit and underline, and the exact return of the earlier colours through both clearInputError and a text change. They should also call showInputError twice and then clear, since that catches the remembered-error mistake, and call setViewHighlight while the error is up, checking that the error colour stays and that the newer highlight appears after clearing. Finally, a view on which the error is never shown should colour its underlines as before. All of this needs real view backgrounds, so it probably belongs in an instrumented or simulated Android test.

@@ -3,12 +3,18 @@
  * supplies four digit TextViews and four underline views. VerifyCodeTextWatcher reads these
  * package-visible fields on each edit to fill the boxes, move the highlight and call the
  * InputCompleteListener. The listener may be set at any time; edits made while it is null only
- * update the boxes and editContent.
+ * update the boxes and editContent. A screen that rejects the code calls showInputError; the
+ * error look lasts until the next text change or clearInputError.
  */
 package com.obdario.more.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,12 @@
     InputCompleteListener inputListener;
     //是否高亮
     boolean focusHighlight = true;
+    //输入错误颜色
+    private static final int INPUT_ERROR_COLOR = Color.parseColor("#D50000");
+    private boolean inputErrorShown;
+    // The looks to go back to, valid only while inputErrorShown is true.
+    private final ColorStateList[] normalDigitColors = new ColorStateList[4];
+    private final Drawable[] normalUnderlines = new Drawable[4];
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -60,12 +72,66 @@
     }
 
     /**
+     * Drops the error look as soon as the text is about to change.
+     */
+    private class InputErrorResetter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            clearInputError();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * 设置监听事件
      *
      * @param listener
      */
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * 显示输入错误状态，保留已输入的数字
+     */
+    public void showInputError() {
+        // Saving the looks a second time would save the error colour as the normal one.
+        if (inputErrorShown) {
+            return;
+        }
+        inputErrorShown = true;
+        for (int i = 0; i < digitViews.length; i++) {
+            normalDigitColors[i] = digitViews[i].getTextColors();
+            digitViews[i].setTextColor(INPUT_ERROR_COLOR);
+            if (underlineViews[i] != null) {
+                normalUnderlines[i] = underlineViews[i].getBackground();
+                // Not setBackgroundColor, which can recolour the drawable just saved.
+                underlineViews[i].setBackground(new ColorDrawable(INPUT_ERROR_COLOR));
+            }
+        }
+    }
+
+    /**
+     * 清除输入错误状态
+     */
+    public void clearInputError() {
+        if (!inputErrorShown) {
+            return;
+        }
+        inputErrorShown = false;
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setTextColor(normalDigitColors[i]);
+            if (underlineViews[i] != null) {
+                underlineViews[i].setBackground(normalUnderlines[i]);
+            }
+        }
     }
 
 
@@ -92,6 +158,9 @@
         editText = findViewById(R.id.item_edittext);
         editText.setCursorVisible(false);
 
+        // Attached before VerifyCodeTextWatcher, so the normal look is back before that one runs.
+        editText.addTextChangedListener(new InputErrorResetter());
+
         // Attached last because the watcher indexes digitViews and underlineViews, which must
         // already be filled.
         editText.addTextChangedListener(new VerifyCodeTextWatcher(this));
@@ -106,11 +175,16 @@
             return;
         }
         //高亮颜色：#FD5A6D ，普通颜色：#CCCCCC
-        if (isHighlightView) {
-            view.setBackgroundColor(Color.parseColor("#FD5A6D"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        int color = Color.parseColor(isHighlightView ? "#FD5A6D" : "#CCCCCC");
+        if (inputErrorShown) {
+            // The error look stays; the new colour is kept for clearInputError.
+            for (int i = 0; i < underlineViews.length; i++) {
+                if (underlineViews[i] == view) {
+                    normalUnderlines[i] = new ColorDrawable(color);
+                    return;
+                }
+            }
         }
-
+        view.setBackgroundColor(color);
     }
 }
